The calendar screen tells people too little about where the selected day lies. The solar text shows only month and day, so the same date in two different years reads identically, and nothing says whether the chosen day is today. Moving around is also awkward: the only way to change the day is to hand over a finished date. We want the screen to be able to show how far the selected day is from today, return to today, and move back or forward by a week or a month to suit the current view. Existing texts and behaviour must stay unchanged.

The selected day lives in selectedDate, which the constructor fills with the current time. After that, the one entry point for changing it here is selectDate, which wraps a Date in a fresh Calendar and sets it. Everything shown about the day derives from that single value, so it is the right place to hang both a new description of the day and new ways of moving it.

The gap in the description shows in formatSolarDate. Its pattern is MM月dd日, with no year. Suppose today is 3 May 2024. Selecting that day gives 05月03日, and selecting 3 May 2025 gives 05月03日 as well. Nothing in the solar text separates the two. Under the new lines the same two selections give 今天 and 365天后 beside the unchanged solar text, so the reader can tell at once that the second one is a year away.

I could put the year into the solar pattern instead, but that alters a text the screen already lays out, and it still does not answer whether the day is today. A separate relative text leaves formatSolarDate exactly as it is and lets a screen adopt the addition when it is ready. The near days get their usual words, from 前天 to 后天, and anything further out gets a count followed by 天前 or 天后.

A relative text needs two inputs, the selected day and today. Mapping selectedDate alone and reading the clock inside the mapping looks tempting because it is one line. The trouble is a screen left open over midnight: the mapping does not run again until the selection changes, so yesterday goes on being called 今天. I therefore hold today in its own LiveData, currentDay, and compute the offset in a MediatorLiveData that listens to both. MediatorLiveData is already imported and used for selectedDate, so this brings in no new concept.

Something still has to move currentDay along. selectDate does it on every selection through refreshToday, which covers anyone who is tapping around. For a screen that merely comes back to the foreground, refreshToday is public so that the fragment or activity can call it on resume. That call does not exist yet, and until it is made an untouched screen keeps its old idea of today across midnight. I prefer that to a timer or a broadcast receiver inside the view model, which would be much more machinery for a label.

The count itself must be in calendar days. selectedDate carries a time of day, and dividing a millisecond difference by 24 hours goes wrong in two ways. At 23:00, a selection of 01:00 the next morning is only two hours away and would come out as 0 rather than 1. In a zone with daylight saving, midnight to midnight can also span 23 hours and round down. So I copy year, month and day into a cleared UTC calendar, where each day is exactly 24 hours long, and subtract whole days. Dates before 1970 work too, because those midnights are exact multiples of a day and nothing is left to truncate.

When the mediator first becomes active, both sources deliver their value, so the offset is computed twice with the same result. updateDayOffset compares with the value already held and stays quiet if nothing changed. The same check means that picking another time on the same day does not redraw the label. If midnight has passed when a selection arrives, observers may briefly receive the old selection measured against the new today, and then the final value. Both happen synchronously inside selectDate, so no frame should be drawn in between.

For movement, the view model already knows which view is in use through weekMode, and setWeekView switches it. A step should match what the person is looking at: a week in the week view and a month in the expanded one. Passing the unit in from the caller would repeat that decision in every button handler, so stepPage reads weekMode itself. The two button texts are mapped from weekMode in the same way as expandLabel and expandIcon, which keeps the wording and the step size tied to one flag.

Take 31 January 2025 as the selected day. Today a caller who wants the next page has to work out the target and pass it to selectDate. With the new lines, selectNext in the week view selects 7 February 2025, and in the expanded view it selects 28 February 2025, because Calendar.add pulls the day back to the end of a shorter month. A second month step then gives 28 March, not 31 March.

I accept that drift. Remembering the originally chosen day would need another field that goes stale whenever something sets selectedDate directly, and the field is public, so I cannot rule that out from here. The comment on stepPage states the behaviour so that nobody is surprised. The step also works on a clone of the held Calendar, since changing the instance inside the LiveData in place would alter the value under its observers before any notification.

All movement ends in selectDate rather than setting selectedDate separately. The existing chain, including the almanac lookup that lunarInfo switches to for each date, therefore sees a step exactly as it sees a tap, and today is refreshed on the way. Returning to today is then simply selectDate with the current time.

Callers keep what they have. MainCalendarView calls selectDate, setWeekView and getWeekViewLive, and HomeFragment observes collapsed; none of those signatures or results change. What still has to be checked is whether the calendar widget follows a selection it did not make itself. It pushes dates in, and it probably needs to observe selectedDate before step buttons can move its grid. The lunar tables probably cover a limited span of years as well, so the screen should keep stepping within the range the widget already allows.

The mapped values are live only while observed, like the other mapped LiveData here. A screen should therefore observe todaySelected to show or hide its return button and not read the value once, as it may be null before anyone is listening. I keep the raw offset private, since the text and the flag are what a screen needs, and a smaller public surface is easier to change later.

Tests should pin down the static parts first: toRelativeDayLabel for -3, -2, -1, 0, 1, 2 and 3, and daysBetween through the label across a year end, across a daylight saving change and with late and early times of day. With an observer attached, a selection of today should give true in todaySelected, and a step away should give false. One step in each mode from 31 January covers the choice of unit and the month-end clamp, and checking that the previously held Calendar is unchanged afterwards guards the clone.

@@ -3,7 +3,9 @@
  * time and changes through selectDate. The solar and lunar date text are mapped from it, and
  * lunarInfo switches to the almanac LiveData for that day, whose two text fields feed the primary
  * and secondary labels. weekMode drives the expand label and icon, and styleLiveData maps the
- * "style" setting to a background image.
+ * "style" setting to a background image. currentDay is the day counted as today; together with
+ * selectedDate it gives the relative day text and the today flag. selectPrevious and selectNext
+ * move the selection by a week or a month, depending on weekMode.
  */
 package com.obtezo.zmcalendar.viewModel;
 
@@ -24,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import almanac.AlmanacText;
 import almanac.LunarCalculator;
@@ -42,6 +46,16 @@
      */
     public LiveData<String> expandLabel = Transformations.map(weekMode, value -> toExpandLabel(value));
     public LiveData<Integer> expandIcon = Transformations.map(weekMode, value -> toExpandIcon(value));
+    public LiveData<String> previousLabel = Transformations.map(weekMode, value -> toPreviousLabel(value));
+    public LiveData<String> nextLabel = Transformations.map(weekMode, value -> toNextLabel(value));
+    /**
+     * dayOffset is the signed number of days from currentDay to selectedDate: negative for the
+     * past, 0 for today.
+     */
+    private final MutableLiveData<Calendar> currentDay = new MutableLiveData<>(Calendar.getInstance());
+    private final MediatorLiveData<Integer> dayOffset = new MediatorLiveData<>();
+    public LiveData<String> relativeDayLabel = Transformations.map(dayOffset, value -> toRelativeDayLabel(value));
+    public LiveData<Boolean> todaySelected = Transformations.map(dayOffset, value -> value == 0);
 
     public CalendarViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +63,8 @@
                 value -> styleToBackground(value)
         );
         selectedDate.setValue(Calendar.getInstance());
+        dayOffset.addSource(selectedDate, day -> updateDayOffset());
+        dayOffset.addSource(currentDay, day -> updateDayOffset());
         // Each new date replaces lunarInfo's source with the LiveData returned for that day, so
         // observers see only the latest day's almanac.
         this.lunarInfo = Transformations.switchMap(selectedDate, select -> loadLunarInfo(application, select)
@@ -69,7 +85,32 @@
     public void selectDate(final Date date) {
         final Calendar cal = Calendar.getInstance();
         cal.setTime(date);
+        refreshToday();
         selectedDate.setValue(cal);
+    }
+
+    public void selectToday() {
+        selectDate(new Date());
+    }
+
+    /**
+     * Moves currentDay to the clock's day. Every selection does this; a screen that may stay open
+     * past midnight should also call it when it resumes.
+     */
+    public void refreshToday() {
+        final Calendar now = Calendar.getInstance();
+        if (daysBetween(currentDay.getValue(), now) != 0) {
+            currentDay.setValue(now);
+        }
+    }
+
+    private void updateDayOffset() {
+        final int offset = daysBetween(currentDay.getValue(), selectedDate.getValue());
+        final Integer known = dayOffset.getValue();
+        // Both sources report when observation starts, so an unchanged offset is not sent again.
+        if (known == null || known != offset) {
+            dayOffset.setValue(offset);
+        }
     }
 
     public LiveData<String> getSolarDateLive() {
@@ -81,6 +122,21 @@
         // The pattern gives a two-digit month and day, so 3 May formats as 05月03日.
         final SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * Counts calendar days, not 24-hour spans: 23:00 to 01:00 the next morning is 1.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    private static long toDayNumber(Calendar day) {
+        // In UTC every day has 24 hours, so daylight saving changes cannot shift the count.
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     public LiveData<String> getLunarDateLive() {
@@ -108,6 +164,25 @@
         weekMode.setValue(isWeek);
     }
 
+    public void selectPrevious() {
+        stepPage(-1);
+    }
+
+    public void selectNext() {
+        stepPage(1);
+    }
+
+    /**
+     * Moves the selection by one week in week mode and by one month otherwise. A month step into
+     * a shorter month ends on its last day, and later steps go on from that day.
+     */
+    private void stepPage(int direction) {
+        // The held Calendar is cloned so that observers never see it change in place.
+        final Calendar target = (Calendar) selectedDate.getValue().clone();
+        target.add(weekMode.getValue() ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, direction);
+        selectDate(target.getTime());
+    }
+
     public LiveData<String> getLunarPrimaryLive() {
         return Transformations.map(lunarInfo, CalendarViewModel::formatLunarPrimary);
     }
@@ -162,4 +237,32 @@
     public static Integer toExpandIcon(Boolean flag) {
         return flag ? R.mipmap.down_main : R.mipmap.top_main;
     }
+
+    public static String toPreviousLabel(Boolean flag) {
+        return flag ? "上一周" : "上一月";
+    }
+
+    public static String toNextLabel(Boolean flag) {
+        return flag ? "下一周" : "下一月";
+    }
+
+    /**
+     * Days up to two away from today have their own words; others give a count, such as 3天后.
+     */
+    public static String toRelativeDayLabel(Integer offset) {
+        switch (offset) {
+            case -2:
+                return "前天";
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return offset > 0 ? offset + "天后" : -offset + "天前";
+        }
+    }
 }
